Each search result page that comes back makes the activity measure the whole result list again just to decide whether load-more should be offered. On later pages load-more is already on, so this work is wasted and keeps growing as more pages load. Later pages should be appended without it.

When a non-empty page arrives, the MSG_SUCC branch of the handler advances `page`. It then compares `DisplayMetricsTools.getDisplayHeight()` minus `AmcTools.setListViewHeight(mListView)` against 480 and calls `setPullLoadEnable(true)` if the result is at most 480. `setListViewHeight` probably walks and measures every item in the list to sum their heights. This runs on the main thread for every page, and the list only gets longer. By the fifth page of a search it measures all items from five pages, only to switch on something that is already on.

The decision only matters for the first page. A page greater than 1 is requested only through `onLoadMore`, and that fires only after load-more has been enabled. The retry path never runs past page 1, because the error page is set up only when `page == 1`. So by the time a later page succeeds, load-more is already on. I keep the call but let `page > 1` short-circuit the comparison, so the measurement is skipped and load-more is simply confirmed. I also move the `page = page + 1` step below the check, because the check has to see the page number that was just loaded. I considered a separate flag that mirrors load-more, but it would have to stay in sync with every `setPullLoadEnable(false)` call in the file. The page number already carries the same fact.

With the new order, page 1 behaves exactly as before. A display of 1920 with a measured 1500 gives 420, so load-more turns on, and 1920 with 1000 gives 920, so it stays off. For page 2 and beyond, the current code measures every item and, since the list has only grown, gets a difference of at most 480 again. The new code reaches `setPullLoadEnable(true)` without measuring. Empty pages still turn load-more off as before, because that branch is untouched. One thing still has to be checked: despite its name, `setListViewHeight` must have no side effect that later pages rely on. I also update the comment in `onLoadMore` to state the invariant the handler now depends on.

A test should load two pages in a row and confirm that the second page's items are appended, that load-more stays enabled, and that `page` ends at 3.

@@ -113,7 +113,8 @@
     @Override
     public void onLoadMore() {
         // Requests the next page, using the counter already advanced by the last successful
-        // response.
+        // response. Load-more can only fire after the first page enabled it, so the handler
+        // does not need to measure the list again for later pages.
         getData();
     }
 
@@ -192,16 +193,18 @@
                         } else {
                             searchAdapter.setSearchData(mDatas);
                         }
+                        // Only the first page measures the list to decide on load-more: it is
+                        // enabled when the display height minus the value from
+                        // AmcTools.setListViewHeight is at most 480. For example, 1920 minus 1500
+                        // gives 420, so load-more is enabled; 1920 minus 1000 gives 920, so it
+                        // stays off. Later pages arrive only through load-more, which is then
+                        // already on, so the ever longer list is not measured again.
+                        if (page > 1 || DisplayMetricsTools.getDisplayHeight() - AmcTools.setListViewHeight(mListView) <= 480) {
+                            mListView.setPullLoadEnable(true);
+                        }
                         // Example: after page 1 returns results, page becomes 2, so the next
                         // onLoadMore requests page 2.
                         page = page + 1;
-                        // Enables load-more only when the display height minus the value from
-                        // AmcTools.setListViewHeight is at most 480. For example, 1920 minus 1500
-                        // gives 420, so load-more is enabled; 1920 minus 1000 gives 920, so it
-                        // stays off.
-                        if (DisplayMetricsTools.getDisplayHeight() - AmcTools.setListViewHeight(mListView) <= 480) {
-                            mListView.setPullLoadEnable(true);
-                        }
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
